When the route query fails while the route list is being filtered, the user gets no usable feedback and the list can be wrong. The error dialog is created from the filtering worker thread, where Android cannot build dialogs, so the message probably never appears. The failed query also yields no cursor, so a list that already showed rows keeps the rows of the previous search text, which no longer match what was typed. A failed query should show the connection error dialog reliably and leave the route list empty, as the existing comment already promises.

Today, when no FilterQueryProvider is installed, runQueryOnBackgroundThread asks the route DAO for a cursor. It catches SQLException, logs it through LoggerUtil, calls DialogsHelper.showDialog with R.string.erro_conexao_banco_cliente_0013 and falls through to return the still-null cursor. The comment above that handler says the method returns null and the list is left with no rows.

Two things are wrong with that handler, and both come from where and how this method runs. As its name says, the adapter's filter calls runQueryOnBackgroundThread on a worker thread, not on the main thread. A dialog cannot be created on a thread without a looper, and Android UI objects must be touched only from the main thread. So the showDialog call most likely throws. As far as I know the platform Filter catches exceptions from performFiltering and only writes a warning, so the failure is probably swallowed and the user never sees the message that the code clearly means to show.

The second problem is the null return. The comment holds only for the very first filter run, because the constructor passes a null cursor to super. After that, the cursor filter probably treats a null result as "nothing to change" and keeps the current cursor. The list then goes on showing the routes that matched the previous constraint, while the search text says something else. The user types, the database call fails, and stale rows sit under a new query with no hint that anything went wrong.

Here is a concrete case. Say the user has typed "ce" and the list shows the matching routes. They type "cen", and the DAO throws SQLException. With the present lines, the error is logged and showDialog runs on the worker thread. That call probably fails and the failure is swallowed. The method returns null, and the "ce" rows stay on screen. With the new lines, the error is logged the same way, and the dialog is queued to the main thread, where it can be shown. The method returns an empty cursor, so the adapter swaps it in and the list shows no rows, which matches the comment's intent.

For the dialog, I post a Runnable to a Handler bound to Looper.getMainLooper(). The Handler lives in a final field set at construction time. Getting the main looper explicitly makes it correct no matter which thread builds the adapter, and posting works the same whether runQueryOnBackgroundThread is called on the filter thread or directly on the main thread. In the direct case the dialog simply appears a moment later. I keep the call to DialogsHelper.showDialog with the same string resource, so the text the user sees does not change. Only the thread it runs on changes.

Because the query runs asynchronously, the screen may be gone when the posted Runnable runs. The only caller builds the adapter with getActivity(), so context is usually an Activity. Showing a dialog on a finishing activity fails with a bad window token, which would just trade one crash for another. Inside the Runnable I therefore skip the dialog when context is an Activity that isFinishing(). For any other kind of context I call DialogsHelper as before. I do not try to go further, such as collapsing repeated dialogs when several keystrokes fail in a row. That is a separate behaviour question and not part of this fix.

For the list contents, I could have made the callers handle a null result, or cleared the adapter from the Runnable on the main thread. Clearing from a posted Runnable would race with the filter's own publishing step. The filter machinery already has a well-defined path for a non-null cursor: it swaps it in and closes the old one. Returning an empty cursor from the method itself keeps everything on that path. MatrixCursor from android.database is the natural choice. It needs no database and no query, and it costs nothing.

The empty cursor's columns matter. CursorAdapter looks up the "_id" column with getColumnIndexOrThrow when a cursor is swapped in, so a cursor without it would throw during publishing. I build the MatrixCursor with BaseColumns._ID, "nome" and "descricao". _ID satisfies the adapter and onItemClick. "nome" is what convertToString reads, and "descricao" is what bindView reads. With zero rows, neither of those two methods runs, but keeping the shape of the real result set means any later code that inspects the cursor's columns sees what it expects. I keep the column names in a static final array next to the other fields so the contract sits in one place.

The FilterQueryProvider branch stays as it is. That branch returns whatever the provider gives, and the comment there already says the provider replaces the DAO query entirely. Error handling for a provider's query belongs to the provider. The null-to-empty rule in createCursor and the reading of options and user from StaticObjects are also untouched, because they are not involved in the failure.

Several comments need to follow the behaviour. The comment in the catch block currently says the method returns null, which will be false, so it will say that an empty cursor is returned and that the dialog goes through the main thread. The file header describes what the adapter does on filtering, so I add a sentence saying a failed query is logged, reported in a dialog on the main thread and shown as an empty list. The new imports are android.app.Activity, android.database.MatrixCursor, android.os.Handler and android.os.Looper.

Callers will notice one difference: runQueryOnBackgroundThread no longer returns null when the DAO throws SQLException. It returns an empty cursor with _id, nome and descricao columns, and the dialog appears shortly after instead of being attempted inline. The existing caller passes a null listener and relies on filtering to fill the list, and it keeps working. On success nothing changes: the same DAO call, the same cursor, the same binding.

A test should stub the DAO to throw SQLException and call runQueryOnBackgroundThread from a non-looper thread. It should check that the result is not null, has a count of 0 and resolves the "_id", "nome" and "descricao" columns, and that no exception escapes. Running the main looper afterwards should show exactly one dialog with erro_conexao_banco_cliente_0013. A second case should use a finishing activity as the context and check that no dialog is shown. A third should check that a successful query still returns the DAO's cursor unchanged.

@@ -5,11 +5,17 @@
  * user taken from StaticObjects. Rows come from list_view_rota and show the "descricao" column,
  * while convertToString returns the "nome" column for autocomplete text. When registered as a
  * click listener, it reports the tapped row's _ID to an optional selection listener.
+ * A failed route query is logged, reported in a dialog on the main thread and shown as an empty
+ * list.
  */
 package com.fenrevio.mobile.activities.vendas.rotaclientes.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.BaseColumns;
 import android.support.v4.widget.CursorAdapter;
 import android.view.LayoutInflater;
@@ -34,6 +40,18 @@
     private RotaClienteSelectionChanged listener;
     private Context context;
     private DBHelper mDbHelper;
+    /**
+     * Bound to the main looper, because filtering runs on a worker thread where no dialog may be
+     * created.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Columns of the cursor returned when the route query fails. "_id" is required by CursorAdapter
+     * when the cursor is swapped in; "nome" and "descricao" are the columns read by
+     * convertToString and bindView.
+     */
+    private static final String[] EMPTY_RESULT_COLUMNS = {BaseColumns._ID, "nome", "descricao"};
 
     public RotaClientesCursorAdapter(Context context, RotaClienteSelectionChanged listener) {
         // Starts with no cursor; rows appear only after the first filter run swaps one in.
@@ -54,12 +72,29 @@
             try {
                 cursor = createCursor(constraint);
             } catch (SQLException e) {
-                // On failure the method returns null, and the list is left with no rows.
+                // On failure an empty cursor is returned, so the list shows no rows instead of
+                // keeping the rows of the previous constraint. The dialog is shown on the main
+                // thread because this method normally runs on the filter's worker thread.
                 LoggerUtil.logError(getClass().getSimpleName(), context.getResources().getString(R.string.erro_conexao_banco_cliente_0013), e);
-                DialogsHelper.showDialog(context, R.string.erro_conexao_banco_cliente_0013);
+                showErrorOnUiThread(R.string.erro_conexao_banco_cliente_0013);
+                cursor = createEmptyCursor();
             }
         }
         return cursor;
+    }
+
+    private void showErrorOnUiThread(final int messageId) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been closed while the query was running; a dialog on a
+                // finishing activity would fail with a bad window token.
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    return;
+                }
+                DialogsHelper.showDialog(context, messageId);
+            }
+        });
     }
 
     private Cursor createCursor(CharSequence constraint) throws SQLException {
@@ -77,6 +112,10 @@
         groupCursor = mDbHelper.getDaoFactory().getRotaClienteDAO().getCursorFromRotaCliente(name, StaticObjects.getInstance(context).getOpcoesMobile(), StaticObjects.getInstance(context).getUsuario());
 
         return groupCursor;
+    }
+
+    private Cursor createEmptyCursor() {
+        return new MatrixCursor(EMPTY_RESULT_COLUMNS);
     }
 
 
